On the login screen, tapping the login button more than once before the first response arrives sends another login request for each tap. Each successful reply then saves the user and opens the next screen again. The button should ignore taps while a request is pending, and work again once that request fails.

Once the phone and password pass validation, login() calls Biz.login right away. Nothing marks the request as in flight. btnLogin stays enabled and onClick sends every tap straight to login(). A second tap therefore starts a second request. Each success runs the whole success path: it saves Config, calls IMHelper.loginEMChat, calls GApp.closeall and starts InfoGuide or MainActivity. Example: two quick taps with a valid phone and password give two requests, two chat logins and two new screens. With the fix, the second tap reaches no handler because the button is disabled, so there is one request and one new screen.

The login flow already uses roboguice, so I inject btnLogin as a View next to the two EditTexts. login() disables it just before Biz.login, after all validation. Disabling it any earlier would lock the button whenever a validation dialog is shown. I considered a boolean "busy" field checked at the top of login(). Disabling the button is better because it also shows the user that something is happening, and onClick needs no change.

The button has to come back on every path that keeps the user on this screen. That means onError, onNetWorkError (before its toast), and the onSuccess case where JSON.parseObject returns null and nothing is saved. On a successful parse I leave it disabled. GApp.closeall probably finishes this activity while the next one starts, and re-enabling it there would only reopen the window for a double tap. The callbacks probably run on the main thread, since onNetWorkError already shows a toast from one. The comment on onNetWorkError says onError leaves the screen unchanged, and that stops being true, so I rewrite it.

getUserInfo is not started from this button, so it stays as it is. A test should check three things: a second tap during a pending login sends no second request; a network error re-enables the button and still shows the toast; and a server error or a null parse result leaves the button enabled again.

@@ -37,6 +37,8 @@
     private EditText etPhonenumber;
     @InjectView(R.id.etPassword)
     private EditText etPassword;
+    @InjectView(R.id.btnLogin)
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,8 @@
         Hashtable<String,String> params = new Hashtable<String,String>();
         params.put("phoneNum", phone);
         params.put("password", Md5Util.md5(password));
+        // Further taps are ignored until this request fails or the next screen opens.
+        btnLogin.setEnabled(false);
         Biz.login(this, new Biz.Listener() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -126,17 +130,22 @@
                             }else{
                                 startActivity(new Intent(Login.this, MainActivity.class));
                             }
+                        } else {
+                            // Nothing was saved, so the button is enabled again for another try.
+                            btnLogin.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String errCode) {
+                        btnLogin.setEnabled(true);
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        // Only network errors are reported, as a short toast. onError above leaves
-                        // the screen unchanged.
+                        // Only network errors are reported, as a short toast. Both error callbacks
+                        // enable the login button again so the user can retry.
+                        btnLogin.setEnabled(true);
                         ToastUtils.showShortTost(Login.this, msg);
                     }
                 },
